ScanActivity expresses several simple steps in a roundabout way. Building the launch intent goes through a scope block that contains a single call, the view model lookup spells out an explicit get, and the reaction to the created signal is a condition nested inside a named callback inside another call. The rule that only a true value closes the scanner is therefore hard to spot. Please make these places read directly, in current Kotlin and RxJava style. Behaviour must stay the same, including for callers of createIntent and for a signal that was emitted before the screen opened.

Three parts of this activity say simple things with more structure than they need. createIntent opens an apply block on a new Intent only to make one putExtra call. createViewModel calls get with a class argument. In onCreate, the stream from scanCommunicator.getCreatedStream() is subscribed through subscribeBy with a named onNext lambda, and that lambda holds an if around finish(). None of this is a bug, so the goal is purely that each place says what it does, with the same results as today.

The subscription matters most, because it decides when the screen closes. The rule is that true closes the activity and false does nothing, yet a reader has to go through addDisposable, subscribeBy, the onNext lambda and the if to find it. The explanation is split as well: one comment sits above the call, and another sits inside the branch, next to finish(). The condition is really a property of the stream, so I want it expressed as a filter operator, which leaves the subscriber with nothing to do except finish().

I also move this subscription into a small private function, finishOnceCreated, so that onCreate reads as the super call followed by one named step. Both comments become one KDoc block on that function. The note about replay has to survive, because it explains why a true that was emitted before the activity existed still closes it. I considered keeping subscribeBy after the filter, but its benefit is named handlers, and only onNext is supplied here. A plain subscribe with one lambda is enough, and the subscribeBy import then has no use left in this code.

Two example sequences show that the behaviour holds. If the stream emits false and then true, the present lambda runs twice, skips the if for false and calls finish() for true. With the filter, false never reaches the subscriber, and true reaches it and calls finish(). If the relay already holds true when onCreate subscribes, the present code receives that value at once and finishes, and the filtered chain does the same. I deliberately do not add take(1) or a similar limit, because a repeated true calls finish() again today, and nothing here calls for changing that.

Error handling deserves a check, since subscribeBy has a default for onError. When no handler is passed, RxKotlin falls back to RxJava's missing-handler behaviour, and subscribe with only an onNext consumer does the same. An error in the stream is therefore reported as an unhandled one both before and after. The result is still a Disposable passed to addDisposable, so ownership of the subscription does not move.

For the intent, putExtra returns the Intent it was called on, so the apply block adds only a level of nesting. Chaining putExtra directly on the constructor call yields the same object with the same extra. For example, with ScanMode.QR_CODE, an eventName of null and an eventId of "e1", both forms store the bundle from ScanSwitcherFragmentArgs(mode, availableScanModes, null, "e1") under SCAN_SWITCHER_FRAGMENT_ARGS. The signature of createIntent does not change, so ContactsFragment and EventFragment, which both call it, need no adjustment. The comment about toBundle and navArguments sharing a key stays beside the arguments, because that constraint still applies.

The view model lookup becomes an index expression on ViewModelProvider. Kotlin resolves the brackets to the same get function with the same class argument, so the provider, the viewModelFactory and the returned ViewStateViewModel are all unchanged. The reified get extension from the lifecycle KTX artifact would be shorter still, but it needs another import and possibly another dependency, which is too much for one line.

Tests should pin the closing rule rather than the shape of the code. One case should emit false and check that the activity is not finishing, then emit true and check that it is. Another should emit true before the activity is created and expect it to be finishing after onCreate. A third could read the extra back from an intent built by createIntent and compare the mode, the available modes and the event values. All three should pass equally with the present code, which is exactly what a readability change has to show.

@@ -7,7 +7,6 @@
  */
 package com.dravono.apps.feature.scan.base
 
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,14 +32,12 @@
             eventId: String?,
             availableScanModes: AvailableScanModes
         ): Intent =
-            Intent(context, ScanActivity::class.java).apply {
+            Intent(context, ScanActivity::class.java).putExtra(
                 // The args class serializes itself with toBundle, and navArguments reads the same
                 // key, so the two must stay in step.
-                putExtra(
-                    SCAN_SWITCHER_FRAGMENT_ARGS,
-                    ScanSwitcherFragmentArgs(mode, availableScanModes, eventName, eventId).toBundle()
-                )
-            }
+                SCAN_SWITCHER_FRAGMENT_ARGS,
+                ScanSwitcherFragmentArgs(mode, availableScanModes, eventName, eventId).toBundle()
+            )
     }
 
     @Inject
@@ -57,7 +54,7 @@
     }
 
     override fun createViewModel(): ViewStateViewModel =
-        ViewModelProvider(this, viewModelFactory).get(ViewStateViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory)[ViewStateViewModel::class.java]
 
     /**
      * Rendering is empty, so view state changes have no visible effect on this activity.
@@ -66,15 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Close the scanner once the scanned contact has been created
+        finishOnceCreated()
+    }
+
+    /**
+     * Closes the scanner once the scanned contact has been created. The relay replays its latest
+     * value, so a true emitted before this subscription still closes the activity; false is
+     * ignored.
+     */
+    private fun finishOnceCreated() {
         addDisposable(
-            scanCommunicator.getCreatedStream().subscribeBy(onNext = {
-                if (it) {
-                    // The relay replays its latest value, so a true emitted before this
-                    // subscription still closes the activity; false is ignored.
-                    finish()
-                }
-            })
+            scanCommunicator.getCreatedStream()
+                .filter { created -> created }
+                .subscribe { finish() }
         )
     }
 }
